Two corporate sign-up view models take several values supplied by the caller at injection, but each value is chosen only by its type. When two values share a type, both constructor arguments can receive the first one. Each argument should receive the value passed in the matching position. Callers must therefore pass the values in constructor order, and passing too few should fail.

The definition of CorporateVerifyCodeToSignUpViewModel calls parameters.get() twice, and the sign-up view model declared after it calls it three times. None of these calls says which value it wants. The call without an index asks Koin for a value assignable to the inferred type, so the constructor parameter's type is the only selector. That is enough when every supplied value has its own type, but it is ambiguous as soon as two share one. The constructor types still have to be checked, but values collected during a sign-up flow are probably mostly strings.

How the ambiguity shows depends on the Koin release. Some releases return the first matching value on every call. Others advance an internal index while the types line up, and fall back to the first match when they do not. Suppose the two-parameter view model takes two strings and the caller supplies parametersOf("first", "second"). With first-match lookup, the present line passes "first" for both arguments, and "second" is silently lost. In the same way, three strings "A", "B" and "C" reach the other view model as "A", "A", "A". Nothing throws, so the mistake would only surface later as wrong data inside the view model.

I will read these values with the indexed operator that Koin's parameter holder already offers: parameters[0] and parameters[1] in the first definition, and parameters[0] to parameters[2] in the second. The examples then give "first", "second" and "A", "B", "C", whichever release is in use. Destructuring the parameters in the lambda is the obvious alternative, but each component would need an explicit type there, which repeats what the constructors already declare. Wrapping the values in a dedicated holder class would force every caller to change. The plain get() calls stay as they are, because they resolve dependencies from the container.

Position now matters, and that has consequences for callers. A caller that supplies distinct types in a different order may work today through type matching, but it would fail with a cast error afterwards. The parametersOf calls for both view models therefore have to be checked against the constructor order. A caller that supplies too few values gets an index error instead of possibly having one value reused. A null in a nullable position is passed through, whereas lookup by type cannot match it. Because the order becomes a contract, I will state it in the header comment and next to both definitions.

A test should resolve each view model with distinct values of the same type and check that every argument holds the value from its own position. Equal values would hide the fault. A second case should supply one value too few to the two-parameter view model and expect creation to fail. The container dependencies can be simple fakes, since their resolution does not change.

@@ -3,6 +3,8 @@
  * lookup, and view models kept per Android owner. Definitions are either lambdas or the factory
  * objects in this package, which Koin treats alike. Lookups resolve lazily by type, so declaration
  * order does not matter, but requesting a type with no binding makes creation throw.
+ * Definitions that take several caller-supplied parameters read them by position, so callers must
+ * pass those values in the order of the constructor's arguments.
  */
 package app.di4
 
@@ -83,10 +85,27 @@
         module.viewModel { app.acciona.signup.CorporateForgottenPasswordViewModel(get()) }
         module.viewModel { app.acciona.signup.AccionaCheckEmailToSignUpViewModel(get()) }
         // The first two arguments come from caller-supplied injection parameters and the third
-        // from the container.
-        module.viewModel { parameters -> app.acciona.signup.CorporateVerifyCodeToSignUpViewModel(parameters.get(), parameters.get(), get()) }
+        // from the container. The parameters are read by index, because a lookup by type cannot
+        // tell two values of the same type apart.
         module.viewModel { parameters ->
-            app.acciona.signup.AccionaSignUpViewModel(parameters.get(), parameters.get(), parameters.get(), get(), get(), get(), get())
+            app.acciona.signup.CorporateVerifyCodeToSignUpViewModel(
+                parameters[0],
+                parameters[1],
+                get()
+            )
+        }
+        // The first three arguments are caller-supplied and read by index for the same reason; the
+        // other four come from the container.
+        module.viewModel { parameters ->
+            app.acciona.signup.AccionaSignUpViewModel(
+                parameters[0],
+                parameters[1],
+                parameters[2],
+                get(),
+                get(),
+                get(),
+                get()
+            )
         }
     }
 }
